The step-and-organization picker behind this adapter shows every organization under every step. When a process has many steps, each with a long list of organizations, the user has to expand groups and scroll to find the one they want. The adapter should accept an optional keyword from the screen. It should then show only organizations whose name contains that keyword, ignoring case, and hide steps that have no matching organization. The click handlers must still get the right step and organization for the row that was tapped. With no keyword set, the list must look and behave exactly as it does today.

Today the adapter holds a single groupList and reads everything from it when asked. getGroupCount returns its size. getChildrenCount returns the size of a step's organizationList, or zero when that list is null. getGroup and getChild index straight into it, and the two view methods pull stepName and the organization name from the same positions. Nothing sits between the data and the positions the ExpandableListView asks about, so there is no way to show only part of the data.

Filtering has to happen at the position level, not only in the row views. The callers' click handlers call adapter.getGroup(groupPosition) and adapter.getChild(groupPosition, childPosition) and cast the results to ProblemTargetnodes.Data and its OrganizationList. If I hid rows by blanking them out or shrinking them in getChildView, those positions would still map to the unfiltered list. The counts would also stay the same, leaving empty rows. The count methods, the item methods and the two view methods must all index into the same filtered shape.

I keep two parallel lists alongside groupList. shownGroups holds the steps that survive the filter. shownChildren holds, for each of those steps, the organization list to display. The filter lives in one private method, rebuildShown. With an empty keyword it copies every step and puts each step's own organizationList into shownChildren, null included. getChildrenCount keeps its existing null-means-zero rule, and its comment stays true. With a keyword set, a step whose organizationList is null is skipped. Otherwise the method collects organizations whose name, lower-cased with the default locale, contains the lower-cased keyword. A step is kept only when that collection is non-empty.

The code offers an alternative: filter on demand inside every getter, the way the adapter reads groupList on demand now. That would mean scanning the whole list for each getGroupCount, getChildrenCount and getChildView call. It would also make getGroup(n) walk the groups to find the n-th survivor. A snapshot rebuilt at known moments is cheaper and easier to reason about. The cost is that the snapshot must be refreshed whenever the source can change.

The class already tells callers, through the comment on setGroupList, that they must call notifyDataSetChanged after setting a list. It also says later changes to the caller's list show up after the next notify. To keep that promise, I override notifyDataSetChanged so it rebuilds the snapshot before calling super. I also rebuild at the end of setGroupList. That way a view asking for counts between the set and the notify gets numbers that match the new list, which is what the current direct reads give. The new keyword setter trims the value, treats null as empty, stores it lower-cased, and calls notifyDataSetChanged itself. A screen wired to a search box can then call it on every text change without a second call.

I match only on the organization name and not on stepName. The user is choosing an organization. A step is shown only to give context for the organizations under it, so a step whose name matches but whose organizations do not would offer nothing to pick. Organizations with a null or empty name never match a non-empty keyword. That agrees with getChildView, which already shows such names as blank text. Lower-casing only matters for letters that have case, such as Latin ones; Chinese names are unaffected and compared as they are. I need java.util.Locale for the lower-casing, so that import goes in.

Take an example with two steps. Step one, "审核", holds "公安局" and "交通局". Step two, "复核", holds "财政局". With no keyword, before and after, getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getChild(0, 1) returns "交通局". With the keyword "交通", getGroupCount becomes 1, getChildrenCount(0) becomes 1, and getChild(0, 0) returns the "交通局" object itself, so the click handler hands the real bean onward. With the keyword "  " the trimmed value is empty, and the result is the unfiltered two groups again.

Positions are still used as ids and hasStableIds stays false. That remains accurate, because positions now shift with the keyword as well as with the data. The ExpandableListView probably keeps expanded state by group position, so after a filter change the expanded groups may not match the same steps. A screen that wants every match visible will probably expand all groups after setting the keyword. That is the caller's choice and outside this class.

Several comments need mending. The file header says the adapter reads every count, item and label from groupList on demand. That stops being true, so the header now describes the keyword and the snapshot rebuilt by setGroupList, the keyword setter and notifyDataSetChanged. The groupList field comment justified the missing check in getGroupCount. getGroupCount now reads shownGroups, so the comment moves the justification to the loop in rebuildShown. The new lists start empty and are replaced wholesale, never set to null, so getGroupCount still needs no check.

Null elements inside groupList would make rebuildShown throw when it reads organizationList. Today that failure would surface in getChildrenCount instead. In both versions a null step is a data error rather than a case the adapter handles, and I leave it that way. The getChild comment about null organization lists also still holds, since getChildrenCount reports zero for them.

The callers create the adapter, call setGroupList(bean.data), and read groups and children back by position. They never set a keyword, so the snapshot always mirrors the full list for them. getGroup and getChild return the same objects as today, so nothing they do changes.

A test should pin down several things. With the default keyword, counts and returned objects must match the source list exactly, including zero children for a null organizationList. A keyword must hide steps with no match and keep the matching organizations in their original order. Case must be ignored for Latin names. A null or blank keyword must restore the full list. And after the caller adds a step to its own list and calls notifyDataSetChanged, the new step must appear, filtered by the current keyword.

@@ -1,8 +1,11 @@
 /*
  * Backs an ExpandableListView in which each group is one step of a process (showing its step name)
- * and each child is one organization listed under that step. The adapter reads every count, item
- * and label from groupList on demand, so a new list takes effect only once the caller notifies the
- * view. Group and child rows reuse their inflated views through a holder stored in the view's tag.
+ * and each child is one organization listed under that step. An optional keyword narrows the
+ * children to organizations whose name contains it, ignoring case, and hides steps left with no
+ * match. Counts, items and labels come from a snapshot of groupList that setGroupList,
+ * setFilterKeyword and notifyDataSetChanged rebuild, so changes the caller makes to its list take
+ * effect once the view is notified. Group and child rows reuse their inflated views through a holder
+ * stored in the view's tag.
  * The group arrow points down when the group is expanded and right when it is collapsed.
  */
 package com.altavex.troila.zf.adapter;
@@ -20,6 +23,7 @@
 import com.altavex.troila.zf.bean.ProblemTargetnodes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 流程节点（组）及其可选机关（子项）的二级列表
@@ -31,9 +35,22 @@
     private LayoutInflater inflater;
     /**
      * Never null: it starts empty and setGroupList swaps in an empty list for null, so
-     * getGroupCount can call size() without a check.
+     * rebuildShown can iterate it without a check.
      */
     private ArrayList<ProblemTargetnodes.Data> groupList = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means no filtering.
+     */
+    private String keyword = "";
+    /**
+     * Steps currently shown, rebuilt from groupList; never null.
+     */
+    private ArrayList<ProblemTargetnodes.Data> shownGroups = new ArrayList<>();
+    /**
+     * Organizations shown under each entry of shownGroups, at the same index; an entry may be null
+     * only when no keyword is set and the step has no organizationList.
+     */
+    private ArrayList<ArrayList<ProblemTargetnodes.Data.OrganizationList>> shownChildren = new ArrayList<>();
 
     public DealProblemExpandableListViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,31 +63,77 @@
         // Keeps the caller's list object itself, so later changes the caller makes to it show up
         // after the next notify.
         this.groupList = groupList == null ? new ArrayList<ProblemTargetnodes.Data>() : groupList;
+        rebuildShown();
+    }
+
+    /**
+     * 按机关名称过滤，忽略大小写；null或空白表示不过滤。会自行调用notifyDataSetChanged
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so the view reads counts that match the caller's current list.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        ArrayList<ProblemTargetnodes.Data> groups = new ArrayList<>();
+        ArrayList<ArrayList<ProblemTargetnodes.Data.OrganizationList>> children = new ArrayList<>();
+        for (ProblemTargetnodes.Data group : groupList) {
+            ArrayList<ProblemTargetnodes.Data.OrganizationList> source = group.organizationList;
+            if (TextUtils.isEmpty(keyword)) {
+                groups.add(group);
+                children.add(source);
+                continue;
+            }
+            if (source == null) {
+                continue;
+            }
+            ArrayList<ProblemTargetnodes.Data.OrganizationList> matched = new ArrayList<>();
+            for (ProblemTargetnodes.Data.OrganizationList org : source) {
+                if (org != null && !TextUtils.isEmpty(org.name)
+                        && org.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(org);
+                }
+            }
+            // Steps left without a matching organization are hidden.
+            if (!matched.isEmpty()) {
+                groups.add(group);
+                children.add(matched);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A step whose organizationList is null reports zero children, so the view never asks for
         // a child of that group.
-        ArrayList<ProblemTargetnodes.Data.OrganizationList> children = groupList.get(groupPosition).organizationList;
+        ArrayList<ProblemTargetnodes.Data.OrganizationList> children = shownChildren.get(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The view only asks for positions below getChildrenCount, so for a null list this is
         // never reached.
-        return groupList.get(groupPosition).organizationList.get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,7 +167,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        String stepName = groupList.get(groupPosition).stepName;
+        String stepName = shownGroups.get(groupPosition).stepName;
         // A null or empty step name shows as blank text, so a recycled row never keeps the
         // previous row's title.
         holder.titleID.setText(TextUtils.isEmpty(stepName) ? "" : stepName);
@@ -125,7 +188,7 @@
         }
         // Child rows reuse the same holder pattern, and the same blank-for-empty rule applies to
         // the organization name.
-        String name = groupList.get(groupPosition).organizationList.get(childPosition).name;
+        String name = shownChildren.get(groupPosition).get(childPosition).name;
         holder.titleID.setText(TextUtils.isEmpty(name) ? "" : name);
         return convertView;
     }
